The performance data request writes the begin and end times as fixed-width strings of 16 characters and the filter with a width of 600, but it never measures them. An overlong time or filter is handed to the fixed-width writer as it is, and the encode result says nothing about it. Callers building requests need two things. One is a way to find out beforehand which of these strings would not fit. The other is an opt-in strict mode in which encode fails on such strings before writing any field. The default behaviour must stay exactly as it is today.

Encode first writes the common header with tag 2049, then the WscpSubMsg. After that it writes the fields. Two of them are strings of fixed width: the begin time with tag 2052 and the end time with tag 2053, both at width 16. The filter with tag 2055 is written at width 600, and only when it is not null. The widths are bare literals inside the encodeFStrg calls. The comment above the time fields restates them, and nothing else in the class refers to them. Nothing checks a string's length against its width before the call.

So an overlong value reaches encodeFStrg unchanged. What happens next depends on encodeFStrg, which probably pads short values and either cuts or refuses long ones. This class does not decide which, and a caller has no way to ask it. A caller that builds the time from something like Date.toString gets a value such as "Mon Jan 01 12:00:00 UTC 2024", which is 28 characters. The class gives no hint that this cannot fit a 16-character field. The same applies to a filter assembled from user input that grows past 600 characters.

I want two things, and I want both to rest on the widths this message already uses. First, a caller should be able to ask, before building anything, whether a begin time, end time and filter fit. If they do not, it should learn which field is the problem. Second, a caller should be able to turn on a strict mode. In that mode encode refuses overlong strings instead of passing them on. Strict mode must be opt-in. Requests constructs and re-encodes these messages today, and RMFHostSim decodes them. None of them should see any difference unless they ask for it.

The first step is to name the widths. I add public constants TIME_WIDTH at 16 and FILTER_WIDTH at 600 next to the string fields, and use them in the three encodeFStrg calls. The bytes written stay identical, because the values are the same literals. This keeps the widths used for writing and the widths used for checking from drifting apart. The comment above the time fields currently gives the widths as numbers. I reword it to point at the constants and to say that the widths are only enforced in strict mode.

For the checks, I add a static method overlongTag. It takes the three strings and returns the tag of the first one that is too long, checking 2052, 2053 and 2055 in the order encode writes them. It returns 0 when all fit. Returning the tag, not just a boolean, tells the caller which field to fix, and the tags are the field names the message already speaks in. A boolean fitsWidths wraps it for the common case. Both methods are static so that they can be called before any message exists. That matters because the encoding constructor runs encode at once, and a strict flag cannot be set on the object before that point. A private helper fitsWidth does the single comparison. A value fits when it is null or its length is at most the width. A length exactly equal to the width counts as fitting.

Null counts as fitting on purpose. For the filter, null already means "no 2055 field", and that must stay legal in strict mode. For the times, encode today passes null to encodeFStrg unchanged, and strict width checking should not start judging nulls. That is a different question from width, and encodeFStrg keeps handling it as it does now.

The strict mode is a boolean field, ivStrictWidths, with a field initializer of false. It is set through setStrictWidths, placed next to setTime, and read through isStrictWidths in the getter section. Since the field starts false, an encode from either constructor behaves exactly as today. A caller that wants strictness on a reused message sets the flag and then calls encode. Requests already re-encodes its message this way. A caller using the constructor can call fitsWidths beforehand.

The check itself goes into encode after the sub-message validity step and before the 2050 counter type field. That way an overlong string fails the encode before any field is written, like a failed sub-message, and no half-written field list is left behind. On failure I call setValid(false) and return false, so isValid() tells the same story as the return value. The header and the sub-message have already been written at that point. That matches the existing failure paths, which also return after partial work, so I do not try to undo it.

The member fields are assigned from the arguments before the check, so on a strict failure the getters still show the rejected values. That is consistent with the other early returns in encode after the header step, where the fields are also already overwritten. A caller inspecting a failed message sees what it passed in, which is useful. It also keeps the comment on setTime true: the next encode still overwrites both times from its arguments, whether or not it then fails.

Decode is deliberately left alone. It reads strings that some other side wrote, the widths constrain the writer and not the reader, and strict mode is documented as affecting encode only. The decode comment about the always-requested 2055 tag describes an unrelated asymmetry, and I do not touch it. fromFile keeps returning whatever the decoding constructor produced.

Take an example with begin time "20240101120000" (14 characters), end time "20240101130000" and a null filter. overlongTag returns 0, fitsWidths is true, and encode proceeds the same way with or without strict mode. Now make the end time "Mon Jan 01 12:00:00 UTC 2024" at 28 characters. overlongTag returns 2053. Without strict mode, encode still hands that string to encodeFStrg with width 16 exactly as today. With strict mode on, encode returns false right after the sub-message and isValid() is false. A filter of 601 characters with fitting times gives 2055. A 600-character filter gives 0, and so does a 16-character time.

I considered turning the check on unconditionally. It would be simpler, but it could change the outcome for callers that currently pass longer strings and rely on whatever encodeFStrg does with them. That difference has to be asked for, not imposed. I also considered a constructor overload taking the flag. The static checks cover the same need without growing the already long constructor argument list.

A test should pin down several things. The boundary lengths 16, 17, 600 and 601 must give 0, 2052 or 2053, 0 and 2055 respectively. When several fields are too long at once, the first tag in encode order must win. Null begin time, end time and filter must all count as fitting. With strict mode off, an overlong time must encode exactly as before. With strict mode on, the same input must make encode return false and leave isValid() false. The encoded bytes for fitting inputs must be unchanged now that the literals are constants.

@@ -24,6 +24,15 @@
   private String ivEndTime;
   private String ivFilter;
 
+  // Widths of the fixed-width string fields written by encode: begin and end time use
+  // TIME_WIDTH, the filter uses FILTER_WIDTH.
+  public static final int TIME_WIDTH   = 16;
+  public static final int FILTER_WIDTH = 600;
+
+  // When set, encode refuses strings that do not fit their fixed width instead of passing them
+  // on to encodeFStrg. Off by default, so existing callers encode exactly as before.
+  private boolean ivStrictWidths = false;
+
   /*-------------------------------------------------------------------------*
     constructor - new msg for encoding
    *-------------------------------------------------------------------------*/
@@ -103,6 +112,16 @@
 
     }  // endif
 
+    // In strict mode the strings are measured before any field is written, so an overlong time or
+    // filter makes the whole encode fail rather than reaching the fixed-width writer.
+    if( ivStrictWidths
+     && false == fitsWidths( ivBegTime, ivEndTime, ivFilter ) )
+    {
+      setValid( false );
+      return false;
+
+    }  // endif
+
     if( false == encodeInt( (short) 2050, ivCntType ) )
     {
       return false;
@@ -115,15 +134,15 @@
 
     }  // endif
 
-    // Begin and end times are written as fixed-width strings of 16; the filter below uses a width
-    // of 600.
-    if( false == encodeFStrg( (short) 2052, ivBegTime, 16 ) )
-    {
-      return false;
-
-    }  // endif
-
-    if( false == encodeFStrg( (short) 2053, ivEndTime, 16 ) )
+    // Begin and end times are written as fixed-width strings of TIME_WIDTH; the filter below uses
+    // FILTER_WIDTH. The widths are only enforced here in strict mode.
+    if( false == encodeFStrg( (short) 2052, ivBegTime, TIME_WIDTH ) )
+    {
+      return false;
+
+    }  // endif
+
+    if( false == encodeFStrg( (short) 2053, ivEndTime, TIME_WIDTH ) )
     {
       return false;
 
@@ -137,7 +156,7 @@
 
     // The filter is optional: a null filter writes no 2055 field and does not count as a failure.
     if( null != ivFilter
-     && false == encodeFStrg( (short) 2055, ivFilter, 600 ) )
+     && false == encodeFStrg( (short) 2055, ivFilter, FILTER_WIDTH ) )
     {
       return false;
 
@@ -166,6 +185,17 @@
       ivBegTime = time;
       ivEndTime = time;
   }
+
+  /**
+   * Switches strict width checking on or off for the following encode calls. When on, encode
+   * fails without writing any field if the begin time or end time is longer than TIME_WIDTH or
+   * the filter is longer than FILTER_WIDTH. When off, which is the default, those strings are
+   * passed to encodeFStrg as they are. decode is not affected.
+   */
+  public void setStrictWidths(boolean strict)
+  {
+      ivStrictWidths = strict;
+  }
   /*-------------------------------------------------------------------------*
     decode msg and fill object variables for decoding
    *-------------------------------------------------------------------------*/
@@ -274,6 +304,55 @@
     return getPerfDataMsg;
 
   }  // end fromFile
+
+
+  /*-------------------------------------------------------------------------*
+    width checks - measure strings against the fixed widths used by encode
+   *-------------------------------------------------------------------------*/
+  /**
+   * Returns the tag of the first string that is longer than the fixed width encode writes it
+   * with, checking the begin time (2052), the end time (2053) and the filter (2055) in that
+   * order, or 0 when all of them fit. A null string counts as fitting.
+   */
+  public static final short overlongTag( String begTime, String endTime, String filter )
+  {
+    if( false == fitsWidth( begTime, TIME_WIDTH ) )
+    {
+      return (short) 2052;
+
+    }  // endif
+
+    if( false == fitsWidth( endTime, TIME_WIDTH ) )
+    {
+      return (short) 2053;
+
+    }  // endif
+
+    if( false == fitsWidth( filter, FILTER_WIDTH ) )
+    {
+      return (short) 2055;
+
+    }  // endif
+
+    return 0;
+
+  }  // end overlongTag
+
+  /**
+   * Tells whether the begin time, end time and filter all fit the fixed widths encode writes them
+   * with, so a caller can check before building the message.
+   */
+  public static final boolean fitsWidths( String begTime, String endTime, String filter )
+  {
+    return 0 == overlongTag( begTime, endTime, filter );
+
+  }  // end fitsWidths
+
+  private static boolean fitsWidth( String value, int width )
+  {
+    return null == value || value.length() <= width;
+
+  }  // end fitsWidth
 
 
   /*-------------------------------------------------------------------------*
@@ -294,6 +373,7 @@
   public final String getBegTime() { return ivBegTime; }
   public final String getEndTime() { return ivEndTime; }
   public final String getFilter() { return ivFilter; }
+  public final boolean isStrictWidths() { return ivStrictWidths; }
 
 
 }  // end class
